Deleting the signed-in account always reads the whole local user store, changes it in memory and writes all of it back. It does this even when that changes nothing that gets saved: when nobody is signed in, and when the signed-in phone has no entry left (for example a second delete before the session is cleared). Every such call still parses and rewrites every account on the device. Deleting should only touch storage when an entry is really there to drop. What it saves, and what later reads of the store return, must stay the same.

Today `removeUser` loads the full "userdb"/"user" object through `CacheStore.getJson` before it looks at anything else. It then puts null under `getUserInfo().getString("phone")` and hands the whole object back to `saveJson`. Every account shares that one object, keyed by phone number. So each delete costs a read and parse of the whole store, plus a serialization and write of the whole store, however many accounts there are.

Two cases make that work pointless. In the first, nobody is signed in. `getUserInfo()` then returns an empty object, the phone is null, and the code puts a null value under a null key. Fastjson probably drops null map values when it serializes, so the text written back matches what was read. The app paid for a full round trip and changed nothing. In the second, the phone has no entry left, because the account was deleted already or never stored. Putting null over a missing or null value writes the same store back again.

The fix is to do the cheap checks first and leave as soon as nothing can change. I resolve the phone once, before touching storage. If it is null, I return without reading the store at all. Otherwise I load the store. If `db.get(phone)` is already null, I return without writing. Only when a real entry is there do I put null over it and call `saveJson` as before. I keep `put(phone, null)` rather than switching to `remove`. That keeps the in-memory and saved result the same as today for the case that actually deletes, so code that reads the store afterwards and checks the phone's entry still gets null.

I considered a similar skip in `saveUser`, for when the entry to save equals the stored one. I rejected it. The signed-in userinfo is probably the same object that was taken out of a parsed store, which is how the tests set it up. If `CacheStore` ever hands back a shared parsed copy, an equality check could see an in-place change as "already saved" and lose it. Deleting has no such trap. An entry that reads as null needs nothing written, whatever object it came from. I also did not add a general in-memory copy of the store. That would change how this class and `CacheStore` share responsibility for consistency, and the waste here is purely about needless round trips.

With the default seeded store {"13000000000": {...}} and 13000000000 signed in, the first delete behaves as it does now. It reads the store, puts null under "13000000000", and writes back a store whose only entry is null, which probably saves as {}. A second delete before `clearUserInfo` today reads {}, puts null again and writes {} again. Under the new lines it reads {}, sees `get("13000000000")` is null, and stops. With nobody signed in, today's code reads the store and writes the same thing back. The new code does neither step, because the phone is null.

In practice, callers delete and then clear the session, so the common single delete still does exactly one read and one write. Nothing a caller sees changes. The method still returns nothing and throws nothing new, and the saved store after a real deletion is the same.

The comment above the put says that with nobody signed in the key itself is null. That stops being true, since that case now returns early. I rewrite it to describe the early exits and the one case that still writes the store.

A test should sign in the default user and call `removeUser`, then check that `getJson` gives null for "13000000000". It should call `removeUser` again and check that the store still reads the same. It should also clear the session, call `removeUser`, and check that every entry in the store is left as it was.

@@ -55,10 +55,19 @@
      * 删除用户
      */
     public static void removeUser() {
+        String phone = getUserInfo().getString("phone");
+        // Nobody signed in: there is no entry to drop, so the store is neither read nor
+        // rewritten.
+        if (phone == null) {
+            return;
+        }
         JSONObject db = (JSONObject) CacheStore.getInstance().getJson(appContext, "userdb", "user", new JSONObject());
-        // Puts null under the signed-in user's phone, then writes the whole store back. With
-        // nobody signed in, the key itself is null.
-        db.put(getUserInfo().getString("phone"), null);
+        // Already missing or removed: writing the whole store back would change nothing.
+        if (db.get(phone) == null) {
+            return;
+        }
+        // Puts null under the signed-in user's phone, then writes the whole store back.
+        db.put(phone, null);
 
         CacheStore.getInstance().saveJson(appContext, "userdb", "user", db);
     }
